The helper's idea of whether audio focus is held drifts away from the platform. When the system takes focus away for good, listeners hear about it, but the helper still believes focus is held. The next request then answers "granted" without asking the system, so playback or a call can start with no focus at all. The reverse also happens: a gain delivered after a request that was not granted at once is never recorded. The helper should follow the focus changes the platform reports, so a request after a real loss asks the system again.

The helper keeps one integer, mFocusState, and treats it as held only when it equals AUDIO_FOCUS_GRANTED. Only three places write it. requestFocus stores whatever the delegate returns. abandonFocus clears it before calling the delegate. notifyFocusLoss clears it on demand. onAudioFocusChange, the one place where the platform tells us what really happened, only logs the code and fans it out to the listeners. The class header says so openly and pushes the job of clearing the state onto callers.

That split is the cause of the bug. requestFocus returns true at once while isGranted() holds, without touching the delegate. Suppose a request succeeded, so mFocusState is 1 (AUDIOFOCUS_REQUEST_GRANTED). Another app then takes focus permanently, and the platform delivers AUDIOFOCUS_LOSS. Today every listener gets onLostAudioFocus(false), but mFocusState stays 1. When InCallManager.start or the ringer path next calls requestFocus, the result is true with no platform call at all. The platform dropped our request on that loss and will send no further callbacks for it, so the app goes on without focus and nothing ever corrects it. The only escape is for some caller to remember notifyFocusLoss, and nothing in this class makes that happen.

The opposite case is weaker but real. If the delegate answers a request with something other than the granted code, mFocusState holds that other value. That covers a refusal, and probably also a delayed grant when the delegate builds a focus request on newer platforms. If the platform later delivers AUDIOFOCUS_GAIN to this listener, the listeners get onGainedAudioFocus(false), yet the helper still reports not granted. The next requestFocus then issues a second platform request that is not needed.

The fix that fits the class's own job is to let onAudioFocusChange maintain mFocusState itself. I am putting that logic in a small private method that maps the change code to a state and logs the result through focusStateToString. The public method calls it first and then runs its existing fan-out switch unchanged. Keeping it separate means the listener switch, with its exact false and true arguments, stays as it is. The state rule also gets one place where it can be read and tested.

The mapping needs care, mostly for transient losses. Any gain code, whether GAIN, GAIN_TRANSIENT or GAIN_TRANSIENT_MAY_DUCK, means we hold focus now, so the state becomes the granted code. AUDIOFOCUS_LOSS means the platform has removed our request, so the state becomes abandoned and the next requestFocus goes to the delegate again.

For AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK I leave the state alone. The platform keeps our request on its stack and hands focus back with a gain callback once the other app is done. Marking the state abandoned there would make requestFocus call the delegate during someone else's transient hold. That could pull focus back from, say, a navigation prompt, or fail during a phone call. Either way the behaviour would change in a way nobody asked for. Unknown codes leave the state alone too, just as they reach no listener today.

I considered simply calling notifyFocusLoss from the LOSS branch of the existing switch. That covers only half the problem and mixes state handling into the listener loops. I also considered clearing the state on every loss so that held strictly means held this instant. For the reason above, that trades a silent failure for noisy focus requests. notifyFocusLoss stays public and final, unchanged, because callers may still know better than the platform, for example after tearing down their own audio. Its purpose just needs a comment now that it is no longer the only way the state gets cleared.

Order matters. The state is updated before any listener is called. A listener that reacts to onLostAudioFocus(false) after AUDIOFOCUS_LOSS by calling requestFocus again then reaches the delegate instead of getting a stale true. A listener that calls abandonFocus from inside onGainedAudioFocus ends with the state abandoned, because abandonFocus writes after our update. If the update ran after the loops, both of those cases would end in the wrong state.

After an abandonFocus the delegate unregisters this object as the change listener, so no late gain should arrive to flip the state back to granted. That matches how the platform treats abandoned requests. The delegate's own code still has to be checked on that point, but nothing in this class undoes it.

Several comments become false and need mending. The class header says onAudioFocusChange never updates mFocusState. The field comment says the state holds the last code returned by the delegate's requestFocus. The note above requestFocus implies a stored grant is only ever cleared by hand. I am rewriting each to describe the new rule. The comment inside onAudioFocusChange gains a sentence saying the state has already been brought up to date before the listeners run.

Two worked cases show the difference. First, a request is granted, so mFocusState is 1, then AUDIOFOCUS_LOSS arrives. Today mFocusState stays 1 and the next requestFocus returns true without a platform call. With the change, mFocusState becomes 0, the log line reads ABANDONED, and the next requestFocus stores and returns the delegate's fresh result. Second, a request is refused, leaving a non-granted code, then AUDIOFOCUS_GAIN arrives. Today requestFocus still calls the delegate again. With the change, mFocusState is 1 and requestFocus returns true at once. For AUDIOFOCUS_LOSS_TRANSIENT the state is the same before and after, and only the listeners react, as now.

A test with a fake delegate should pin this down. Grant, deliver LOSS, request again, and expect exactly two delegate requests. Grant, deliver LOSS_TRANSIENT, request again, and expect one. Have the delegate refuse, deliver GAIN, then request and expect true with no further delegate call. Add a listener that calls requestFocus inside onLostAudioFocus and check that it reaches the delegate. What every listener receives for each code must stay exactly as it is today.

@@ -2,8 +2,11 @@
  * Tracks whether audio focus is held and passes platform focus changes on to registered listeners.
  * requestFocus and abandonFocus hand the platform work to an AudioFocusDelegate, passing this
  * object as the change listener, and store the result code in mFocusState. onAudioFocusChange
- * forwards each gain or loss to every queued IAudioFocusListener but never updates mFocusState, so
- * callers use notifyFocusLoss to clear it and make the next requestFocus ask the delegate again.
+ * keeps mFocusState in step with the platform before it forwards each gain or loss to every queued
+ * IAudioFocusListener: any gain marks focus as held, a permanent loss marks it as abandoned so the
+ * next requestFocus asks the delegate again, and a transient loss leaves it as it is because the
+ * platform keeps the request and hands focus back later. notifyFocusLoss still clears the state by
+ * hand for callers that know focus is gone.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -27,7 +30,8 @@
     // present by equals, so each listener is notified once per change.
     private LinkedList<IAudioFocusListener> mListenersQueue = new LinkedList<>();
 
-    // Holds the last code returned by the delegate's requestFocus. Only the granted code counts as
+    // Holds the last code returned by the delegate's requestFocus, overwritten when the platform
+    // reports a gain or a permanent loss to onAudioFocusChange. Only the granted code counts as
     // held; any other value is treated as abandoned.
     private int mFocusState = AUDIO_FOCUS_ABANDONED;
 
@@ -64,13 +68,16 @@
         return isGranted() ? "GRANTED" : "ABANDONED";
     }
 
+    // Clears the stored state by hand. Permanent losses reported by the platform already do this,
+    // so callers only need it when they know focus is gone for some other reason.
     public final void notifyFocusLoss() {
         mFocusState = AUDIO_FOCUS_ABANDONED;
     }
 
     // While the stored state is granted, this returns true at once without calling the delegate.
-    // Otherwise it stores the delegate's result, so a refused request leaves the state not granted
-    // and a later call tries again.
+    // A permanent loss reported by the platform clears that state, so the call after such a loss
+    // asks the delegate again. Otherwise it stores the delegate's result, so a refused request
+    // leaves the state not granted and a later call tries again, unless a gain arrives first.
     public boolean requestFocus(Context context) {
         ASLog.d(LOG_TAG + "::requestFocus, current state is " + focusStateToString());
         ASLog.d(LOG_TAG + "::requestFocus, is already granted is " + isGranted());
@@ -93,13 +100,41 @@
         return AUDIO_FOCUS_GRANTED == mAudioFocusDelegate.abandonFocus(context, this);
     }
 
+    // Brings mFocusState in line with a change reported by the platform. Every gain, including one
+    // that follows a request the delegate did not grant at once, means focus is held now. A
+    // permanent loss means the platform dropped the request, so focus must be asked for again.
+    // Transient losses keep the request on the platform's stack and change nothing here, and so do
+    // unknown codes.
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                mFocusState = AUDIO_FOCUS_GRANTED;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = AUDIO_FOCUS_ABANDONED;
+                break;
+
+            default:
+                break;
+        }
+        ASLog.d(LOG_TAG + "Audio focus state after change is " + focusStateToString());
+    }
+
     public void onAudioFocusChange(int focusChange) {
         ASLog.d(LOG_TAG + "Audio focus change: " + focusChange);
+
+        // The state is updated before any listener runs, so a listener that requests or abandons
+        // focus from its callback works from the state the platform just reported.
+        updateFocusState(focusChange);
 
         Iterator<IAudioFocusListener> iterator = mListenersQueue.iterator();
         // The plain and transient gains pass false to onGainedAudioFocus, and the may-duck gain
         // passes true. Full and transient losses pass false to onLostAudioFocus, and the can-duck
-        // loss passes true. Any other code reaches no listener.
+        // loss passes true. Any other code reaches no listener. mFocusState is already up to date
+        // here.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
